The rocket code repeats itself where it should be simple. Each rocket keeps three separately named frame fields. The optional third frame is detected by catching an exception. The frame cycle is a hand-written switch with two separate wrap-around paths. The five rockets are built through a loop whose every pass is a special case. The rocket is drawn from two near-identical calls depending on pause. The unlock loop steps by 30 only to divide by 30 again. I want this simplified with no change in behaviour: same frames in the same order, same unlock thresholds, same drawing and timing.

The class gives every rocket its animation frames as three named fields, rocket1, rocket2 and rocket3. The constructor copies bitmaps[0] and bitmaps[1] directly. It then reads bitmaps[2] inside a try block and sets rocket3 to null in the catch, with a comment saying a two-element array throws there. In practice initializeRockets never passes a two-element array. The first three rockets are built with an explicit null as the third argument, so bitmaps[2] never throws, and the comment describes a path that is never taken. Whether a rocket has two or three frames really depends on whether the third entry is null. Using an exception as the test for an optional argument hides that.

The frame cycling in moveRocket is the second awkward spot. index counts calls. The switch assigns rocket1 at 1, rocket2 at 3, and at 5 either rocket3 or, when there is no third frame, a reset of index to 1 with rocket1. At 7 it resets again to 1 with rocket1. The even values fall through and keep the previous frame. So the real rule is that each frame is shown for two ticks, and after the last frame the count wraps to 1. That rule is written twice, once per frame count, and adding a fourth frame to any rocket would mean another case label and another wrap.

I want to replace the three named fields with a single Bitmap array holding the frames in order, and to state the tick length once as a constant of two. With that, the cycle becomes: increment index, wrap it to 1 once it passes the number of frames times the tick length, and show frames[(index - 1) / TICKS_PER_FRAME]. Both wrap points in the switch are cases of this one rule.

I check the two-frame case by hand. Under the present switch, index 1 and 2 show rocket1 and index 3 and 4 show rocket2. At 5, rocket3 is null, so index becomes 1 and rocket1 is shown. Under the new rule the limit is 2 * 2 = 4. Index 1 and 2 give frames[0], index 3 and 4 give frames[1], and 5 exceeds 4, wraps to 1 and gives frames[0]. The three-frame case also matches. Index 5 and 6 give frames[2], which is what rocket3 was, and 7 exceeds 6, wraps to 1 and gives frames[0], the same as case 7 today. Index starts at 0 and currentRocket starts as the first frame, so a paused rocket drawn before its first tick shows the same bitmap as before. The index is also still not reset between launches, exactly as now.

The constructor then has to build that array. I considered filtering out every null among the varargs. That would quietly change what happens if the first or second bitmap were null, and today those two are taken as they are. So I keep that exact behaviour. The first two entries always go into the array, and the third joins them only when bitmaps.length is greater than 2 and bitmaps[2] is not null. That one condition covers both a real two-element call and a call with an explicit null third entry, so no catch is needed. Width and height come from frames[0], which is the same bitmap rocket1 was.

Because the constructor now accepts a genuinely shorter argument list, initializeRockets no longer needs to pad the first three rockets with null. The loop over i from 0 to 4, with a separate if branch for each value, is a roundabout way of writing five add calls in order. I am replacing it with those five calls in the same order and with the same bitmap pairs and triples. Construction order matters for one detail: each constructor sets the static startTime, so the last rocket built determines it. Five sequential calls keep that the same. The list order also stays the same, which matters because list position is unlock order.

The pause branch draws the rocket twice over. Unpaused, it draws at y -= speedY inside the drawBitmap argument. Paused, it draws at y. Moving the subtraction into its own statement at the end of the unpaused block, followed by one drawBitmap after the if, gives the same picture. In the unpaused case y has already been reduced when it is drawn, just as the compound assignment inside the argument did. In the paused case y is untouched. The compound assignment still narrows the float result back to short, because y -= speedY on a short does the same implicit cast whether or not it sits inside a call.

I am leaving the launch condition and the isClear assignments alone. Score walks Rocket.rockets and reads isClear to decide whether the highscore plane may fly, so those flags must flip exactly as now. Nothing in this refactor touches them.

rocketGenerator steps a short from 0 by 30 while it stays below both Score.levelIncrement and 150, and indexes the list with i / 30. The same loop reads more plainly as an ordinary index n that runs while n is below rockets.size() and n * 30 is below Score.levelIncrement. The list always holds five rockets, so the size bound is the old cap of 150 divided by 30. Tying the cap to the list means it no longer carries a separate literal that has to agree with the number of rockets built.

I check the example given in the existing comment. With levelIncrement 90, the present loop visits i = 0, 30 and 60, so rockets 0 to 2 move, and it stops at 90 because 90 < 90 fails. The new loop moves rockets 0, 1 and 2 and stops at n = 3, because 90 < 90 fails. With levelIncrement 200, the present loop visits 0, 30, 60, 90 and 120 and stops at 150 because of the cap, so all five move. The new loop stops at n = 5 because of the size, with the same five rockets. With levelIncrement 0, neither loop runs. I am updating the comment to describe the cap as the whole list rather than a literal five.

I am leaving getPath untouched. Its loop sets x to the aimed position in the else branch on every pass, and it also tests this rocket itself against the parachute. So once x has been set to the aim point, a later pass that reaches this rocket can see it as already around the parachute and switch to a random x. Simplifying that loop would very likely change which paths rockets take. That is a behavioural question, not a refactor, so it stays as it is.

The static fields and methods other code relies on keep their names and signatures: rockets, canvas, initializeRockets, rocketGenerator and incrementSpeeds, along with isClear and the speedY field. The level-up test reads speedY by reflection, so its name and float type must not change, and they don't. The constructor stays a package-private varargs constructor. Any caller passing three bitmaps, with or without a null third, gets the same frames as before, and a caller passing two now gets two frames without going through an exception.

A test should pin down the frame sequence for both rocket kinds. After a launch, successive unpaused ticks on rocket 0 should cycle its two bitmaps two ticks apiece with a period of four. Rocket 3 should cycle three bitmaps two ticks apiece with a period of six. The unlock boundaries also deserve coverage. At levelIncrement 30 only rocket 0 should ever leave the clear state. At 31 rocket 1 should join it, and at 150 or more all five should take part. The existing check that rocket n is active while rocket n + 1 stays clear already relies on exactly these thresholds, so it should keep passing.

Finally, the class comment at the top still holds. It speaks of a shared list of five rockets with two or three frames, and of moving as many rockets as the score has unlocked. Every inline comment I replace is rewritten to describe the new lines, and the stale remark about the two-element array throwing goes away along with the try block.

@@ -18,7 +18,9 @@
 
 	// rocket variables
 	static ArrayList<Rocket> rockets = null;
-	private Bitmap rocket1, rocket2, rocket3;
+	private Bitmap[] frames;
+	// number of moveRocket calls each animation frame stays on screen
+	private static final short TICKS_PER_FRAME = 2;
 	private boolean rocketGenerated;
 	private short index;
 	private short height;
@@ -43,19 +45,16 @@
 	// rocket class's constructor
 	Rocket(Bitmap... bitmaps) {
 
-		rocket1 = bitmaps[0];
-		rocket2 = bitmaps[1];
-		try {
-			// A two-element array throws here, so the catch leaves the rocket with two frames.
-			rocket3 = bitmaps[2];
-		} catch (RuntimeException e) {
-			rocket3 = null;
-		}
-		currentRocket = rocket1;
+		// The third frame is optional: a missing or null third bitmap leaves two frames.
+		if (bitmaps.length > 2 && bitmaps[2] != null)
+			frames = new Bitmap[] { bitmaps[0], bitmaps[1], bitmaps[2] };
+		else
+			frames = new Bitmap[] { bitmaps[0], bitmaps[1] };
+		currentRocket = frames[0];
 
 		rocketRect = new Rect();
-		width = (short) rocket1.getWidth();
-		height = (short) rocket1.getHeight();
+		width = (short) frames[0].getWidth();
+		height = (short) frames[0].getHeight();
 
 		startTime = System.currentTimeMillis();
 		// Integer division first: with windowHeight 1280 this is 9 + 3 * random, so the speed
@@ -107,32 +106,15 @@
 
 					index++;
 
-					// index counts frames: 1 to 2 show rocket1, 3 to 4 show rocket2, 5 to 6 show
-					// rocket3, and 7 wraps to 1. With no third frame, 5 wraps straight to 1.
-					switch (index) {
-					case 1:
-						currentRocket = rocket1;
-						break;
-					case 3:
-						currentRocket = rocket2;
-						break;
-					case 5:
-						if (rocket3 != null)
-							currentRocket = rocket3;
-						else {
-							index = 1;
-							currentRocket = rocket1;
-						}
-						break;
-					case 7:
+					// index counts ticks: each frame is shown for TICKS_PER_FRAME ticks in order,
+					// and index wraps to 1 after the last frame (5 with two frames, 7 with three).
+					if (index > frames.length * TICKS_PER_FRAME)
 						index = 1;
-						currentRocket = rocket1;
-						break;
-					}
-
-					canvas.drawBitmap(currentRocket, x, y -= speedY, null);
-				} else
-					canvas.drawBitmap(currentRocket, x, y, null);
+					currentRocket = frames[(index - 1) / TICKS_PER_FRAME];
+
+					y -= speedY;
+				}
+				canvas.drawBitmap(currentRocket, x, y, null);
 
 			}
 
@@ -183,10 +165,10 @@
 	static void rocketGenerator() {
 		endTime = System.currentTimeMillis();
 
-		// One rocket is unlocked per 30 points of levelIncrement, capped at five. For example, 90
-		// visits i = 0, 30 and 60, which moves rockets 0 to 2.
-		for (short i = 0; i < Score.levelIncrement && i < 150; i += 30)
-			rockets.get(i / 30).moveRocket();
+		// One rocket is unlocked per 30 points of levelIncrement, capped at the whole list. For
+		// example, 90 unlocks i = 0, 1 and 2, which moves rockets 0 to 2.
+		for (int i = 0; i < rockets.size() && i * 30 < Score.levelIncrement; i++)
+			rockets.get(i).moveRocket();
 	}
 
 	// method for incrementing rocket speed
@@ -208,28 +190,11 @@
 
 		// List position is unlock order, so the three-frame rockets appear only at the higher
 		// levels.
-		for (int i = 0; i < 5; i++)
-			if (i == 0) {
-				rockets.add(new Rocket(Assets.rocket1, Assets.rocket2, null));
-			}
-
-			else if (i == 1) {
-				rockets.add(new Rocket(Assets.rocket3, Assets.rocket4, null));
-			}
-
-			else if (i == 2) {
-				rockets.add(new Rocket(Assets.rocket5, Assets.rocket6, null));
-			}
-
-			else if (i == 3) {
-				rockets.add(new Rocket(Assets.rocket7, Assets.rocket8,
-						Assets.rocket9));
-			}
-
-			else if (i == 4) {
-				rockets.add(new Rocket(Assets.rocket10, Assets.rocket11,
-						Assets.rocket12));
-			}
+		rockets.add(new Rocket(Assets.rocket1, Assets.rocket2));
+		rockets.add(new Rocket(Assets.rocket3, Assets.rocket4));
+		rockets.add(new Rocket(Assets.rocket5, Assets.rocket6));
+		rockets.add(new Rocket(Assets.rocket7, Assets.rocket8, Assets.rocket9));
+		rockets.add(new Rocket(Assets.rocket10, Assets.rocket11, Assets.rocket12));
 
 	}
 
